When a material has many colour/size specs, the price has to be typed into every row by hand, even though the specs of one material often cost the same. That is slow, and mistyping one row is easy. Let the user take the price already typed in one row and give it to all rows that still have none, by long-pressing that row's colour/size label. Prices already entered must never be overwritten, bar codes must stay untouched, and the row being used should not lose its place while the others fill in.

The list lets the user type a price and a bar code for each spec, and each holder's two watchers write the text into whichever spec the holder is showing. That is the only way a price gets into a spec here: one row, one field, one round of typing. For a material with a few colours and several sizes, the user types the same number over and over, and nothing in the holder setup offers a shortcut. It ends with the bar code watcher and returns the holder.

What I want is a gesture that takes one row's price and spreads it over the rows still blank. I put it on the colour/size label. The two edit fields already use a long press for text selection and paste, and consuming it there would take pasting away from the user, which matters most for bar codes. The label is a plain text view, so a long press on it is a reasonable place for a row-level action.

The alternative is a public method that MaterialSpecActivity calls from a button. That needs a layout change and a decision about which price to use, and it does nothing until the screen is changed too. The adapter already has the row, the price and the list together, so the gesture can live entirely here. The activity passes its list through setData and later puts getData into the result intent. Since I write the price into the same spec objects, filled prices should travel with that result just as typed ones do.

The source price comes from the row's own price field at the moment of the press, not from a value captured when the holder is created. Holders are recycled, so anything captured at creation would go stale as soon as the holder showed another spec. Reading the field gives what the user sees on that row. It also means a half-typed value such as "12." would be copied as it stands, which is acceptable because the adapter doesn't validate typed prices either.

Only specs with a null or empty price are filled. Take three specs priced "59", "" and "". Today, long-pressing the first label does nothing and the user types 59 twice more. With the new handler the loop skips the first spec, sets the other two to "59", and the method returns true. With "59", "" and "65", only the middle one becomes "59" and the 65 survives. Overwriting everything would be quicker to write, but one stray long press could wipe out prices entered with care, and there is no undo here.

The reverse case needs a decision too. If the user long-presses a row whose own price is blank, there is nothing to spread, so the method returns false before touching the list. Without that early return, every blank row would be set to an empty string and rebound for nothing, and the press would look as if it had worked. The listener passes the boolean on, so the press is consumed only when at least one row was filled. Android normally gives its long-press vibration only for a consumed press, so the user gets a small, honest signal with no new text needed.

For refreshing, I call notifyItemChanged for each filled position instead of notifyDataSetChanged. The source row has a price by definition, so it is never in that set, and its field isn't rebound while the user may still have the cursor in it. A blank row that happens to hold the focus can be rebound and lose it, but that row has just changed, so I accept it. Rows off screen need no special care, because their specs already hold the new price when they are next bound.

Rebinding the filled rows is safe with the watchers. As the header comment says, binding clears the holder's spec before it sets any text, so the refreshed price isn't written into some other bean. Bar codes aren't touched by the loop at all, which is deliberate: a bar code normally identifies a single spec, so spreading one would be wrong.

One thing still has to be checked outside this class: whether new specs arrive with a blank price or with something like "0". I treat "0" as a real price and leave it alone, since guessing otherwise could overwrite a deliberate zero. If specs turn out to start at "0", the rule for an empty price is the single place to revisit.

A test should bind a few specs, long-press one label and check four things: blank prices take the value, existing ones stay, bar codes are unchanged, and only the filled positions are notified. A second case should press a row without a price and expect no change and an unconsumed press. The same unconsumed result should hold when every spec already has a price.

@@ -3,11 +3,16 @@
  * bean. Each holder gets two text watchers when it is created, and they write into whichever spec
  * that holder is currently showing. Binding first clears that spec, then fills the fields, then
  * sets the new spec, so text set while binding is not written into the wrong bean.
+ *
+ * Long-pressing a row's colour/size label copies that row's price to every spec that has no price
+ * yet. The copy goes into the beans first and the filled rows are then rebound from them, so rows
+ * that are off screen get the price as well.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * The specs (colour/size pairs) of a material being edited, each with its own price and bar code
- * typed straight into the spec.
+ * typed straight into the spec. A price typed once can be given to all specs still without one by
+ * long-pressing the colour/size label of its row.
  */
 public class MaterialSpecListAdapter extends RecyclerView.Adapter<MaterialSpecListAdapter.SpecViewHolder> {
     private final Context context;
@@ -65,6 +71,19 @@
                 if (holder.spec != null) holder.spec.setBarCode(s.toString());
             }
         });
+        // On the label and not on the price field, where a long press already means select and
+        // paste.
+        holder.specView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time: the holder may have been recycled for another spec since
+                // this listener was added.
+                String price = holder.priceView.getText().toString();
+                // Consumed only if some row was filled, so a press that does nothing gives no
+                // long-press feedback.
+                return fillEmptyPrices(price);
+            }
+        });
         return holder;
     }
 
@@ -87,6 +106,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives the price to every spec that has none yet. Prices already entered are never replaced,
+     * and bar codes are left alone because each spec has its own.
+     *
+     * @return whether at least one spec was filled
+     */
+    private boolean fillEmptyPrices(String price) {
+        // A row without a price has nothing to hand on.
+        if (TextUtils.isEmpty(price)) return false;
+        boolean filled = false;
+        for (int i = 0; i < data.size(); i++) {
+            MaterialProductBean.DataBean.SpecsBean spec = data.get(i);
+            if (!TextUtils.isEmpty(spec.getPrice())) continue;
+            spec.setPrice(price);
+            // Only the filled rows are rebound, so the row the price came from keeps its focus
+            // and cursor.
+            notifyItemChanged(i);
+            filled = true;
+        }
+        return filled;
     }
 
     /**
